The week screen has no way to navigate by date. To get back to the current week you have to swipe page by page, and you cannot go straight to a chosen day. Switching between the calendar and the timetable, or changing the first day of the week, rebuilds the screen on today's week. Whatever week you were looking at is lost. The screen should offer a quick return to this week and a way to pick any date and land on its week. Both of those rebuilds should keep the week that was on screen.

Today, onCreate reads `widget_start` and turns it into a `date`. If it is missing or equal to 1, the date stays at today. That date, together with the saved week start, goes to either TimeTableAdapter or WeeklyFragmentAdapter. On a fresh start, `setCurrentItem(WeeklyFragmentAdapter.PAGE_MARGIN / 2)` shows the middle page, which is the week of that date. The other pages are reached only by swiping. Nothing in the options menu moves the pager.

`reload(boolean)` finishes the activity and starts a new one whose intent carries only `time_table`. Its own comment says the new screen therefore opens on today's week. Three paths call it: `menu_time_table`, the week-start dialog, and `restart()`. A user three weeks ahead who toggles the timetable is dropped back on the current week. The same happens after changing 週の始まり. The rebuild itself is needed, because the fragments keep the date and week start they were created with. The loss of position is the real problem.

I want three things, and all of them serve week navigation:
- The activity can tell which date the current page shows.
- `reload` can carry that date into the new instance.
- Two menu entries: one returns to this week, the other opens a date picker and moves to the picked date's week.

To carry the date I add a new intent extra, `page_date`, holding yyyymmdd. I do not reuse `widget_start` for this. The existing lines give `start > 1` a second meaning: with type 0, 1 or 3 it queries `getTodaysPlansOnly` and may open PlanEditActivity. A rebuild must never do that. With a separate extra, `start` stays 0 on a rebuild, so the follow-up screens still depend on `start` alone. onCreate uses `page_date` only in the `else` of `start > 1`, so a widget date still wins. The comment about 0 and 1 leaving the date at today is updated to mention the new extra.

To know the shown date, I keep the date passed to the adapter in a field, `mBaseDate`. The middle page shows that date's week, so the current page is `getCurrentItem() - PAGE_MARGIN / 2` weeks away. Adding seven days per page to a clone of `mBaseDate` gives a day inside the shown week. This relies on both adapters laying out pages one week apart around the middle. That is probably so, since the activity already centres both of them with the same `WeeklyFragmentAdapter.PAGE_MARGIN / 2`.

The field is set before the `savedInstanceState` early return. After a rotation the intent and the base date are unchanged, and the pager restores its own item, so the calculation still holds.

`restart()` is called from WeeklyFragment when a page falls outside the supported year range. It must keep going to today's week, otherwise it could loop on the same bad week. So `reload` gets a second parameter that may be null. `restart()` passes null, which sends no `page_date` and keeps today's behaviour. The two menu paths pass `getShownDate()`. The comment inside `reload` that promises today's week is rewritten to match.

Moving to an arbitrary date needs the week offset from the base date. A plain day difference divided by 7 is wrong, because two dates in the same displayed week can be up to six days apart. I therefore snap both dates to the first day of their week under the adapter's week start, then divide the day difference by 7.

The index from the dialog runs 0 to 6 for 月曜日 to 日曜日. Calendar uses SUNDAY 1, MONDAY 2 and so on, so the matching constant is `(mWeekStart + 1) % 7 + 1`. That gives 2 for 0 and 1 for 6. Snapping backs up `(DAY_OF_WEEK - first + 7) % 7` days.

I keep the week start in `mWeekStart` as it was handed to the adapter. Reloading the preference could give a value changed elsewhere that the live pages do not use. Both snapped days are set to noon before I take the millisecond difference and `Math.round` it to whole days. This keeps a daylight-saving shift from turning 21 days into 20.96 and truncating to the wrong week.

A worked example: today is Wednesday 2024-05-15 and the week starts on Monday (0).
- Base date is 5/15 and the middle page is 5/13–5/19.
- The user swipes two pages forward and toggles the timetable. Today that reopens on 5/13–5/19. With the change, `getShownDate()` gives 5/29, `page_date` is 20240529, and the timetable opens on 5/27–6/2.
- Picking 2024-06-03 in the date picker snaps it to 6/3 and the base to 5/13. That is 21 days, three weeks, so page `PAGE_MARGIN / 2 + 3`.
- With week start 6 (Sunday), the base snaps to 5/12 and 6/3 snaps to 6/2. Still 21 days and the same page, as it should be.

If the computed page falls outside `0` to `getAdapter().getCount() - 1`, `setCurrentItem` would clamp and show the wrong week. In that case I rebuild with the target as `page_date`, which makes it the new middle. If that date's year is itself out of the supported range, the fragment's existing `restart()` probably takes the user back to today. That is the current fallback, and I leave it alone.

The two menu entries are added in code with `menu.add` in onCreateOptionsMenu, after inflating `calendar_menu`, with titles 今日の週へ and 日付を指定して移動. I use ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. The switch already has `R.id` constants as case labels, so those are compile-time constants in the 0x7f range and cannot equal small ints. Two new cases go at the end of the switch.

The picker is an android.app DatePickerDialog with the same `R.style.DialogCustomTheme` the week-start dialog uses. It opens on the shown date, and its listener builds a Calendar and calls the move method. This needs imports for DatePickerDialog and android.widget.DatePicker. Existing menu items keep their order and behaviour, and `onOptionsItemSelected` still falls through to super for unknown ids, so tests driving the menu keep working.

The file header says that changing the week start or switching views restarts the activity. I extend it to say the shown week is kept. The week-start dialog comment gets the same note.

A test should pin down these cases:
- After swiping two pages and choosing `menu_time_table`, the started intent has `time_table` true and `page_date` equal to the shown week's date. It has no `widget_start`.
- `restart()` still starts an intent without `page_date`.
- With `page_date` and no `widget_start`, no PlanEditActivity is started even when that day has plans.
- The today item from a swiped page returns to `PAGE_MARGIN / 2` when the base is today.
- The week calculation with Sunday as the week start, including a Sunday target, lands on the right page.

@@ -4,16 +4,19 @@
  * to the starting page, runs the version check, and may open a follow-up screen. With start 1 and
  * type 3 that is the running timer or stopwatch; with a yyyymmdd start it is the plan editor when
  * that day has plans. Changing the week start or switching views calls reload, which restarts this
- * activity.
+ * activity on the week that was shown. The menu can also move back to today's week or to the week of
+ * a chosen date.
  */
 package jp.melvono.hiron.StudyManager;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,16 @@
 	 * Chooses the adapter and is carried over by reload.
 	 */
 	private boolean mTimeTable;
+	/**
+	 * 中央のページ（PAGE_MARGIN / 2）に表示される日。他のページの日付はここから週単位で数える。
+	 */
+	private Calendar mBaseDate;
+	/**
+	 * アダプターに渡した週の始まり（0 月曜日 ～ 6 日曜日）
+	 */
+	private int mWeekStart;
+	private static final int MENU_TODAY = Menu.FIRST + 100;
+	private static final int MENU_GO_TO_DATE = Menu.FIRST + 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +64,22 @@
 		int start = intent.getIntExtra("widget_start", 0);
 		int type = intent.getIntExtra("widget_type", -1);
 		mTimeTable = intent.getBooleanExtra("time_table", false);
+		// 画面の作り直しでは、表示していた週の日付 yyyymmdd が届く
+		int pageDate = intent.getIntExtra("page_date", 0);
 		Calendar date = Calendar.getInstance();
-		// 0 (no extra) and 1 both leave date at today.
+		// 0 (no extra) and 1 both leave date at today unless page_date is given. page_date only
+		// picks the page; the follow-up screens below still depend on start alone.
 		if (start > 1) {
 			date.set(start / 10000, start / 100 % 100 - 1, start % 100);
+		} else if (pageDate > 0) {
+			date.set(pageDate / 10000, pageDate / 100 % 100 - 1, pageDate % 100);
 		}
 		int year = date.get(Calendar.YEAR);
 		int month = date.get(Calendar.MONTH) + 1;
 		int day = date.get(Calendar.DAY_OF_MONTH);
 		int weekStart = MyPref.loadWeekStart(this);
+		mBaseDate = (Calendar) date.clone();
+		mWeekStart = weekStart;
 		if (mTimeTable) {
 			TimeTableAdapter adapter = new TimeTableAdapter(getSupportFragmentManager());
 			adapter.setDate(year, month, day, weekStart, 0, 0);
@@ -116,20 +136,87 @@
 	 * 年が範囲外のページが作られたときに、今日の週で表示し直す
 	 */
 	void restart() {
-		reload(mTimeTable);
+		reload(mTimeTable, null);
 	}
 
 	// ページのフラグメントは作られたときの日付と週の始まりを持ち続けるので、画面ごと作り直す
-	private void reload(boolean timeTable) {
+	/**
+	 * @param pageDate 新しい画面で表示する週の日。null なら今日の週
+	 */
+	private void reload(boolean timeTable, Calendar pageDate) {
 		finish();
-		// The new intent carries only time_table, so start is 0: the new screen opens on today's
-		// week with no follow-up screens.
-		startActivity(new Intent(this, WeekCalendarActivity.class).putExtra("time_table", timeTable));
+		// The new intent carries time_table and, when pageDate is given, page_date. start stays 0,
+		// so the new screen opens on that week (or today's) with no follow-up screens.
+		Intent intent = new Intent(this, WeekCalendarActivity.class).putExtra("time_table", timeTable);
+		if (pageDate != null) {
+			intent.putExtra("page_date", pageDate.get(Calendar.YEAR) * 10000
+					+ (pageDate.get(Calendar.MONTH) + 1) * 100 + pageDate.get(Calendar.DAY_OF_MONTH));
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 表示中のページの週に入る日（中央のページからずれた週数だけ mBaseDate を動かした日）
+	 */
+	private Calendar getShownDate() {
+		Calendar shown = (Calendar) mBaseDate.clone();
+		shown.add(Calendar.DAY_OF_MONTH, (mPager.getCurrentItem() - WeeklyFragmentAdapter.PAGE_MARGIN / 2) * 7);
+		return shown;
+	}
+
+	/**
+	 * その日の週の始まりの日（正午）。mWeekStart の 0 月曜日 ～ 6 日曜日に合わせる
+	 */
+	private Calendar getWeekFirstDay(Calendar day) {
+		Calendar first = (Calendar) day.clone();
+		// 正午にして、夏時間の切り替えで日数がずれないようにする
+		first.set(Calendar.HOUR_OF_DAY, 12);
+		first.set(Calendar.MINUTE, 0);
+		first.set(Calendar.SECOND, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		// Calendar.MONDAY は 2、Calendar.SUNDAY は 1
+		int firstDayOfWeek = (mWeekStart + 1) % 7 + 1;
+		first.add(Calendar.DAY_OF_MONTH, -((first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+		return first;
+	}
+
+	/**
+	 * target の週のページへ移る。ページャーの範囲外なら、その日を中央にして画面を作り直す
+	 */
+	private void moveToDate(Calendar target) {
+		long diff = getWeekFirstDay(target).getTimeInMillis() - getWeekFirstDay(mBaseDate).getTimeInMillis();
+		int weeks = (int) (Math.round(diff / 86400000.0) / 7);
+		int page = WeeklyFragmentAdapter.PAGE_MARGIN / 2 + weeks;
+		if (page >= 0 && page < mPager.getAdapter().getCount()) {
+			mPager.setCurrentItem(page);
+		} else {
+			reload(mTimeTable, target);
+		}
+	}
+
+	/**
+	 * 表示中の日を初期値にして日付を選ばせ、その週へ移る
+	 */
+	private void showDatePicker() {
+		Calendar shown = getShownDate();
+		DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogCustomTheme,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar target = Calendar.getInstance();
+						target.set(year, monthOfYear, dayOfMonth);
+						moveToDate(target);
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("日付を指定して移動");
+		dialog.show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.calendar_menu, menu);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今日の週へ");
+		menu.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, "日付を指定して移動");
 		return true;
 	}
 
@@ -151,7 +238,7 @@
 			}
 			return true;
 		case R.id.menu_time_table:
-			reload(!mTimeTable);
+			reload(!mTimeTable, getShownDate());
 			return true;
 		case R.id.menu_table:
 			startActivity(new Intent(this, TableActivity.class));
@@ -167,13 +254,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogCustomTheme);
 			builder.setTitle("週の始まり");
 			// The checked row is the saved week start; the chosen index 0..6 (月曜日..日曜日) is saved,
-			// and the screen is rebuilt so the pages use it.
+			// and the screen is rebuilt on the shown week so the pages use it.
 			builder.setSingleChoiceItems(weeks, MyPref.loadWeekStart(this), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					MyPref.saveWeekStart(WeekCalendarActivity.this, which);
 					dialog.dismiss();
-					reload(mTimeTable);
+					reload(mTimeTable, getShownDate());
 				}
 			});
 			builder.create().show();
@@ -190,6 +277,12 @@
 		case R.id.menu_help:
 			startActivity(new Intent(this, HelpActivity.class));
 			return true;
+		case MENU_TODAY:
+			moveToDate(Calendar.getInstance());
+			return true;
+		case MENU_GO_TO_DATE:
+			showDatePicker();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
